The law reading screen builds the same request parameters in four places: the first chapter load, the previous and next buttons, and the reading record sent after each move. The book abbreviation string is typed out three times. The text clean-up (drop the heading line, add the wide-space indent) is written twice. The previous and next handlers differ only in one value. Any change to the parameters or the formatting has to be repeated by hand and can drift. These paths should share one definition each, and every request and every displayed text should stay exactly as it is now.

This activity talks to BookPresenter in four places, and each one builds its HashMap by hand. initView puts app_sso_token and contentId and calls getChapterContent. lawPrevious and lawNext each put the token, contentId, bookAbbreviation set to "bankruptLaw", and an adjacentType. Apart from the adjacentType value ("0" or "1"), their six code lines are the same. returngetAdjacentChapterContent puts the token, contentId and the same "bankruptLaw" literal again before calling addReadingRecord. So the literal "bankruptLaw" appears three times, and the two-key token/contentId core appears four times.

The display formatting is duplicated too. returngetChapterContent and returngetAdjacentChapterContent both compute "　　" plus the content after its first newline. Each one also calls bean.getData().getContent() twice in a single expression. The explanation of that behaviour sits as a comment on only one of the two copies. Anyone who tunes the indent or the heading-stripping rule in one callback and forgets the other gets two chapter views that format the same text differently, depending on whether the reader arrived by the initial load or by stepping.

I want one place for each concern. I'll add a private constant for the book abbreviation and one for the two full-width spaces. For the parameters I'll use two small builders. chapterParams returns a fresh map with the token and the current content_id. bookParams starts from chapterParams and adds the abbreviation. These two layers match the split the existing requests already have: the initial load sends only the two keys, and the adjacent and reading-record requests send three. A single builder that always adds bookAbbreviation would change what getChapterContent sends, and the server may treat that request differently. So I keep the two layers apart and don't let the extra key leak into the first load.

The previous and next handlers collapse into a shared requestAdjacentChapter(String adjacentType). It takes bookParams, adds adjacentType and calls getAdjacentChapterContent. lawPrevious and lawNext keep their names, their @OnClick annotations and their no-argument signatures, because the generated view binding calls target.lawPrevious() and target.lawNext() directly. Each one becomes a single call passing "0" or "1". The comment that says previous sends 0 and next sends 1 moves onto the helper and keeps saying the same thing.

For the text I'll add formatContent(String content). It returns the indent constant plus content.substring(content.indexOf("\n") + 1). Taking the content as a parameter means the getter runs once instead of twice, and both callbacks become law_content.setText(formatContent(bean.getData().getContent())). The comment that explained the substring arithmetic moves onto this helper, so it now covers both call sites instead of sitting on one of them. The Handler block and its comment in returngetChapterContent stay as they are.

Ordering matters in returngetAdjacentChapterContent. Today it assigns content_id from the response first and then builds the reading-record map, so the record carries the new chapter's id. Because chapterParams reads the content_id field when it is called, not when the activity starts, calling bookParams after the assignment keeps that behaviour. The same holds for the buttons. Each tap builds its map at tap time from whatever content_id the last adjacent response left behind, so stepping through chapters one by one still works. The reading record's own comment about content_id and about only adjacent moves logging a record stays accurate.

Here is an example with values. Take a response whose content is "Art. 1\nText". Today indexOf("\n") is 6, substring(7) is "Text", and the view shows "　　Text". With formatContent the same string goes in, indexOf is still 6, and the result is the same "　　Text". For a content with no newline, such as "Text", indexOf gives -1, substring(0) keeps "Text", and both versions show "　　Text". A null content still throws a NullPointerException at the first dereference, as it does now, so error behaviour does not change.

For the requests, suppose the screen opened with content_id "12" and the reader taps next. Today the map is {app_sso_token: token, contentId: "12", bookAbbreviation: "bankruptLaw", adjacentType: "1"}. After the refactor, bookParams yields the first three entries and requestAdjacentChapter adds adjacentType "1", which gives the same four pairs. HashMap does not preserve insertion order anyway, so the order in which the keys are put in has no effect on what the presenter receives. If the response then carries contentId 13, the reading-record map is {app_sso_token: token, contentId: "13", bookAbbreviation: "bankruptLaw"} before and after.

I considered passing the map-building down into BookPresenter, or making one method with a nullable adjacentType that also covers the reading record. The first would reach outside this file into a class other screens probably share. The second would hide the difference between "step to a chapter" and "log a record" behind a flag, which reads worse than two clearly named calls. I also considered folding the initial load into bookParams with the abbreviation removed afterwards, but building up is simpler than stripping down.

Nothing outside the class needs to change. The helpers and constants are private. No public or overridden method changes its name or signature, and the contract callbacks keep their bodies apart from the formatting call and, in the adjacent callback, the reading-record parameters. The Handler, Intent and View imports remain in use, and the refactor needs no new import, since HashMap is already imported.

A test should pin down that returngetChapterContent and returngetAdjacentChapterContent put identical text into law_content for the same bean. The existing test already drives both with a one-line content, which exercises the -1 branch. A second case with a heading line such as "Art. 1\nText" would cover the stripping branch. With a mocked presenter, a test could also capture the maps that lawPrevious and lawNext pass. It should check that they differ only in adjacentType, that both carry "bankruptLaw", and that after an adjacent response the next tap sends the new content id.

Overall this touches six spots in the file: the constants beside the fields, the initial request in initView, the new private helpers, the formatting in the first callback, the two button handlers, and the adjacent callback with its reading record. Every request and every rendered string stays as it is today.

@@ -41,6 +41,9 @@
     @BindView(R.id.sv_law_read)
     ScrollView sv_law_read;
 
+    private static final String BOOK_ABBREVIATION = "bankruptLaw";
+    private static final String PARAGRAPH_INDENT = "　　";
+
     String app_sso_token, content_id;
 
 
@@ -57,10 +60,7 @@
         child_title.setText(intent.getStringExtra("child_title"));
         app_sso_token = intent.getStringExtra("app_sso_token");
         content_id = intent.getStringExtra("content_id");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("app_sso_token", app_sso_token);
-        map.put("contentId", content_id);
-        mPresenter.getChapterContent(map);
+        mPresenter.getChapterContent(chapterParams());
         // Every scroll change overwrites the same single preference key, so only the last position
         // viewed is kept, whichever chapter it belonged to.
         sv_law_read.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -74,6 +74,36 @@
     }
 
     /**
+     * Parameters shared by every request from this screen: the token and the chapter currently
+     * shown. content_id is read when this is called, so it reflects the latest adjacent move.
+     */
+    private HashMap<String, Object> chapterParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("app_sso_token", app_sso_token);
+        map.put("contentId", content_id);
+        return map;
+    }
+
+    /**
+     * The shared parameters plus the fixed book abbreviation, as sent by the adjacent-chapter and
+     * reading-record requests. The initial chapter load does not send the abbreviation.
+     */
+    private HashMap<String, Object> bookParams() {
+        HashMap<String, Object> map = chapterParams();
+        map.put("bookAbbreviation", BOOK_ABBREVIATION);
+        return map;
+    }
+
+    /**
+     * Drops everything up to and including the first newline, then adds two wide spaces as an
+     * indent. For "Art. 1\nText" this gives the indent plus "Text". With no newline, indexOf
+     * gives -1, so substring(0) keeps the whole content.
+     */
+    private String formatContent(String content) {
+        return PARAGRAPH_INDENT + content.substring(content.indexOf("\n") + 1);
+    }
+
+    /**
      * Loading and error callbacks do nothing here, so a failed request shows no feedback on this
      * screen.
      */
@@ -95,11 +125,7 @@
     @Override
     public void returngetChapterContent(BaseDataBean bean) {
         if (bean.getCode().equals("200")) {
-            // Drops everything up to and including the first newline, then adds two wide spaces as
-            // an indent. For "Art. 1\nText" the view shows the indent plus "Text". With no
-            // newline, indexOf gives -1, so substring(0) keeps the whole content.
-            String text = "　　" + bean.getData().getContent().substring(bean.getData().getContent().indexOf("\n") + 1);
-            law_content.setText(text);
+            law_content.setText(formatContent(bean.getData().getContent()));
             Handler handler = new Handler();
             // Waits 500 ms so the new text can be laid out before scrolling. Restoring the saved
             // position happens only when the Intent has the from_history extra.
@@ -113,41 +139,32 @@
 
     @OnClick(R.id.law_previous)
     public void lawPrevious() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("app_sso_token", app_sso_token);
-        map.put("contentId", content_id);
-        map.put("bookAbbreviation", "bankruptLaw");
-        // lawPrevious sends adjacentType 0 and lawNext sends 1. Apart from that, both send the
-        // same token, the current content_id and the fixed book abbreviation.
-        map.put("adjacentType", "0");
-        mPresenter.getAdjacentChapterContent(map);
+        requestAdjacentChapter("0");
     }
 
     @OnClick(R.id.law_next)
     public void lawNext() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("app_sso_token", app_sso_token);
-        map.put("contentId", content_id);
-        map.put("bookAbbreviation", "bankruptLaw");
-        map.put("adjacentType", "1");
+        requestAdjacentChapter("1");
+    }
+
+    // lawPrevious sends adjacentType 0 and lawNext sends 1. Apart from that, both send the same
+    // token, the current content_id and the fixed book abbreviation.
+    private void requestAdjacentChapter(String adjacentType) {
+        HashMap<String, Object> map = bookParams();
+        map.put("adjacentType", adjacentType);
         mPresenter.getAdjacentChapterContent(map);
     }
 
     @Override
     public void returngetAdjacentChapterContent(BaseDataBean bean) {
         if (bean.getCode().equals("200")) {
-            String text = "　　" + bean.getData().getContent().substring(bean.getData().getContent().indexOf("\n") + 1);
-            law_content.setText(text);
+            law_content.setText(formatContent(bean.getData().getContent()));
             // Updating content_id here lets the next tap move on from this chapter rather than
             // from the one first opened. Only these adjacent moves log a reading record; the
             // initial load in initView does not, and the record's result is ignored.
             content_id = String.valueOf(bean.getData().getContentId());
             child_title.setText(bean.getData().getCatalogName());
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("app_sso_token", app_sso_token);
-            map.put("contentId", content_id);
-            map.put("bookAbbreviation", "bankruptLaw");
-            mPresenter.addReadingRecord(map);
+            mPresenter.addReadingRecord(bookParams());
         }
     }
 
